Listener delivery in the state callback dispatcher is fragile. Every event is delivered while the live listener list is being iterated under its lock. A listener that unregisters itself, or registers another listener, from inside a callback either makes the dispatch throw or silently skips the listeners after it. A listener that throws also stops delivery to the rest, and the exception reaches the engine-side caller.

Each event should reach every listener that was registered when the event started. Listeners should be free to register or unregister during a callback. A failing listener should be logged and skipped so the others are still notified.

Every notification path in this class works the same way. It takes the monitor of `listeners` and walks the live `ArrayList` with a for-each loop. The paths are `dispatchServiceReady`, `onDeviceConnecting`, `onDeviceConnected`, `onDeviceDisconnected`, `onDevicesScanned`, `onDeviceSpecificStatus` and `notifyDeviceSpecificStatus`. Inside that loop each listener is called while the lock is still held. Java monitors are reentrant, so a listener that calls `addListener` or `removeListener` on the same thread does not block. Instead it changes the list under the iterator.

The effect depends on where the listener sits in the list. Take listeners [A, B], where A calls `removeListener(this)` from `onDeviceDisconnected`. After A returns, the iterator's cursor is 1 and the list size is now 1. `hasNext` therefore reports false and the loop ends quietly, so B never hears about the disconnect. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, and `next` detects the modification and throws `ConcurrentModificationException`. That exception leaves `onDeviceDisconnected` after `sendDeviceMessage(5, device)` has already gone to the engine. The state machine moves on while some listeners never see the event.

Self-removal on disconnect is a natural thing for a listener to do, so this is a real trap. Registering a second listener from inside `onServiceReady` hits the same problem.

Exceptions are the second weakness. A `RuntimeException` from any listener, say a `NullPointerException` in UI code, ends the for-each loop and travels up into whoever called the dispatcher. Every later listener misses the event. The third weakness is contention. Callbacks run with the lock held, so a slow listener holds up `addListener` and `removeListener` on every other thread. A listener that waits on a thread that is itself trying to register can deadlock.

The fix I want is the usual copy-then-deliver pattern. The lock is held only to copy the list into an array. The copy is then walked without any lock, and each callback goes in its own try block that catches `RuntimeException` and logs it through `EngineLog.log` with the existing "MediaStateMachine" tag. Seven methods need this, so I write it once as a private `fanOut(String eventName, ListenerNotifier notifier)`. `ListenerNotifier` is a small private interface with one `deliver(EngineCallback cb)` method, and each event supplies its call as an anonymous class. The file has no lambdas, so anonymous classes match its style. They do require the captured parameters to be `final`. Adding `final` to a parameter does not change a method's signature, so the overrides of `EngineCallback` and the package-private `dispatchServiceReady` stay compatible for callers. I deliberately avoid naming the interface method `notify`, because that name would overload `Object.notify()` and confuse readers.

One alternative the class itself suggests is the unused `lock` field, or a copy-on-write list. A copy-on-write list would change the type behind `listeners` and copy on every registration. The snapshot-per-event approach keeps the field and its locking unchanged for `addListener` and `removeListener`, and the cost is one small array copy per event. I also considered only catching exceptions while keeping the locked loop, but that leaves the self-removal problem untouched. Snapshotting alone, without the catch, leaves the one-bad-listener problem. Both are needed.

The snapshot fixes the semantics precisely. A listener registered when `fanOut` takes its copy receives the event. A listener added during delivery does not receive the current event and receives everything after it. A listener removed during delivery, even by an earlier listener, still receives the current event because it is in the copy, and receives nothing afterwards. Duplicates behave as before: `toArray` keeps both entries, so a listener added twice still hears each event twice, and the existing comment in `addListener` stays true. Delivery order is still registration order. When the list is empty, `fanOut` returns before allocating anything.

`onDevicesScanned` needs the most care. Today, under the listener lock, it does nothing when `deviceManager` is null. When `getDeviceList()` returns null it returns early. Otherwise it calls `list.getAllList()` once per listener. I keep all three outcomes. The null checks now happen before `fanOut`, and the anonymous class calls `getAllList()` inside `deliver`, so each listener still gets its own call exactly as now. I keep the existing comment about skipping notification, which is still accurate, and the merging of the batch above it does not change. `ddType` becomes `final` for the capture.

`onDeviceSpecificStatus` and `notifyDeviceSpecificStatus` do the same fan-out, one with logging and one without. I let the logged one log and then call `notifyDeviceSpecificStatus`, which holds the only anonymous class for that event. The log text and the unlogged path that `InitState` uses both stay as they are.

The connection events keep their order. `onDeviceConnected` still sends code 3 before telling listeners, and `onDeviceDisconnected` still sends code 5 first, so the state-machine transitions described in the header are unaffected. `onServiceReady` does not touch listeners and stays as it is.

Two changes are visible to callers. First, an exception thrown by a listener no longer propagates out of the dispatcher; it is logged and the remaining listeners are still called. Second, registration changes made during a callback no longer throw or cut delivery short. Anyone who relied on a listener exception escaping to the engine thread loses that behaviour. I think that is the intended improvement, since the engine has already acted on the event by then. The log line names the listener, the event and the exception so the failure is not lost.

The header comment currently says that listener iteration and changes both synchronize on the listener list. That stops being true, so I rewrite it to describe the copy-under-lock delivery, the freedom to register during callbacks and the logging of failing listeners.

For tests, I would register [A, B] and have A remove itself in `onDeviceDisconnected`; B must still receive the call. With [A, B, C] and the same self-removal, no exception may escape and B and C must both be called. A second disconnect must then reach only B and C. A listener that throws `IllegalStateException` from `onDeviceConnecting` must not stop the listener after it, and the call must return normally. A listener added from inside `onServiceReady` must not receive that event but must receive the next one. Adding the same listener twice must still produce two deliveries. `onDevicesScanned` with a device manager whose `getDeviceList()` is null must notify nobody. With a real list, each listener must receive `getAllList()` and the same `ddType`.

@@ -4,7 +4,9 @@
  * so the connecting and disconnecting states can react, then notify listeners. Service-ready
  * becomes a 106 message dispatched to the engine rather than going to listeners. Scan results are
  * merged into the device manager's list, and listeners receive the whole merged list rather than
- * only the new batch. Listener iteration and changes all synchronize on the listener list.
+ * only the new batch. Changes to the listener list synchronize on it; each event is delivered to a
+ * copy of the list taken under that lock, so listeners may register or unregister from inside a
+ * callback, and a listener that throws is logged and skipped without stopping delivery to others.
  */
 package com.htc.wifidisplay.engine;
 
@@ -28,16 +30,49 @@
 		this.lock = new Object();
 	}
 
+	/**
+	 * One event's call on a single listener, used by fanOut.
+	 */
+	private interface ListenerNotifier {
+		void deliver(EngineCallback cb);
+	}
+
+	/**
+	 * Delivers one event to every listener registered when the call starts. The list is copied
+	 * under its lock and the copy is walked without holding the lock, so a listener may add or
+	 * remove listeners (itself included) from inside a callback, and a blocking listener does not
+	 * hold up addListener or removeListener on other threads. A listener removed during delivery
+	 * still receives the current event; one added during delivery receives only later events.
+	 * A RuntimeException from one listener is logged and the remaining listeners are still called.
+	 */
+	private void fanOut(String eventName, ListenerNotifier notifier) {
+		EngineCallback[] snapshot;
+		synchronized (this.listeners) {
+			if (this.listeners.isEmpty())
+				return;
+			snapshot = this.listeners.toArray(new EngineCallback[this.listeners.size()]);
+		}
+		for (EngineCallback cb : snapshot) {
+			try {
+				notifier.deliver(cb);
+			} catch (RuntimeException e) {
+				EngineLog.log("MediaStateMachine", "Listener " + cb + " failed on "
+						+ eventName + ": " + e);
+			}
+		}
+	}
+
     /**
      * Notifies listeners of service-ready directly; onServiceReady only forwards a message to the
      * engine.
      */
-    void dispatchServiceReady(DisplayType driverInfo) {
-        synchronized (this.listeners) {
-            for (EngineCallback cb : this.listeners) {
+    void dispatchServiceReady(final DisplayType driverInfo) {
+        fanOut("onServiceReady", new ListenerNotifier() {
+            @Override
+            public void deliver(EngineCallback cb) {
                 cb.onServiceReady(driverInfo);
             }
-        }
+        });
     }
 
 	public void addListener(EngineCallback l) {
@@ -55,45 +90,45 @@
 	}
 
 	@Override
-	public void onDeviceConnecting(WirelessDeviceInfo device) {
+	public void onDeviceConnecting(final WirelessDeviceInfo device) {
 		EngineLog.log("MediaStateMachine", "onDeviceConnecting" + device);
-		synchronized (this.listeners) {
-			for (EngineCallback cb : this.listeners) {
+		fanOut("onDeviceConnecting", new ListenerNotifier() {
+			@Override
+			public void deliver(EngineCallback cb) {
 				cb.onDeviceConnecting(device);
 			}
-
-		}
+		});
 	}
 
 	@Override
-	public void onDeviceConnected(WirelessDeviceInfo device) {
+	public void onDeviceConnected(final WirelessDeviceInfo device) {
 		EngineLog.log("MediaStateMachine", "onDeviceConnected" + device);
         // Code 3 is what moves ConnectingState to connectedState.
         this.engine.sendDeviceMessage(
                 3, device);
-		synchronized (this.listeners) {
-			for (EngineCallback cb : this.listeners) {
+		fanOut("onDeviceConnected", new ListenerNotifier() {
+			@Override
+			public void deliver(EngineCallback cb) {
 				cb.onDeviceConnected(device);
 			}
-
-		}
+		});
 	}
 
 	@Override
-	public void onDeviceDisconnected(WirelessDeviceInfo device) {
+	public void onDeviceDisconnected(final WirelessDeviceInfo device) {
 		EngineLog.log("MediaStateMachine", "onDeviceDisconnected" + device);
         this.engine.sendDeviceMessage(
                 5, device );
-        synchronized (this.listeners) {
-            for (EngineCallback cb : this.listeners) {
+        fanOut("onDeviceDisconnected", new ListenerNotifier() {
+            @Override
+            public void deliver(EngineCallback cb) {
                 cb.onDeviceDisconnected(device);
             }
-
-        }
+        });
 	}
 
 	@Override
-	public void onDevicesScanned(ArrayList<WirelessDeviceInfo> deviceList, DisplayType ddType) {
+	public void onDevicesScanned(ArrayList<WirelessDeviceInfo> deviceList, final DisplayType ddType) {
 	    // A null or empty batch calls acceptDriverTypes with the key for ddType instead of
 	    // merging; a non-empty batch is merged with updateList.
 	    if (deviceList == null || deviceList.size() == 0) {
@@ -110,19 +145,19 @@
             }
         }
 
-		synchronized (this.listeners) {
-            if (this.engine.deviceManager != null) {
-		        WirelessDeviceList list = this.engine.deviceManager.getDeviceList();
-                // Listener notification is skipped entirely when the manager has no list, and
-                // likewise when deviceManager is null.
-                if (list == null)
-                    return;
-                for (EngineCallback cb : this.listeners) {
-                    cb.onDevicesScanned(list.getAllList(), ddType);
-                }
-            }
-
-		}
+		if (this.engine.deviceManager == null)
+			return;
+		final WirelessDeviceList scanned = this.engine.deviceManager.getDeviceList();
+		// Listener notification is skipped entirely when the manager has no list, and
+		// likewise when deviceManager is null.
+		if (scanned == null)
+			return;
+		fanOut("onDevicesScanned", new ListenerNotifier() {
+			@Override
+			public void deliver(EngineCallback cb) {
+				cb.onDevicesScanned(scanned.getAllList(), ddType);
+			}
+		});
 	}
 
     @Override
@@ -138,23 +173,20 @@
 	public void onDeviceSpecificStatus(EngineEvent event, WirelessDeviceInfo device) {
 	    EngineLog.log("MediaStateMachine", String.format(
 	            "onDeviceSpecificStatusUpdate status: %s, info: %s", event, device));
-		synchronized (this.listeners) {
-			for (EngineCallback cb : this.listeners) {
-				cb.onDeviceSpecificStatus(event, device);
-			}
-		}
+		notifyDeviceSpecificStatus(event, device);
 	}
 
 	/**
 	 * Does the same fan-out as onDeviceSpecificStatus, but without logging; InitState uses it for
 	 * ALL_DRIVER_INITIALIZED.
 	 */
-	public void notifyDeviceSpecificStatus(EngineEvent event,
-			WirelessDeviceInfo device) {
-		synchronized (this.listeners) {
-			for (EngineCallback cb : this.listeners) {
-                cb.onDeviceSpecificStatus(event, device);
-            }
-		}
+	public void notifyDeviceSpecificStatus(final EngineEvent event,
+			final WirelessDeviceInfo device) {
+		fanOut("onDeviceSpecificStatus", new ListenerNotifier() {
+			@Override
+			public void deliver(EngineCallback cb) {
+				cb.onDeviceSpecificStatus(event, device);
+			}
+		});
 	}
 }
